Republica's feed is meant to be listed under both Actualitate and Opinii, but both entries use the same map key. The Opinii entry silently overwrites the Actualitate one and keeps its early position. The result is that Actualitate loses Republica, and an entry labelled Opinii sits in the middle of the Actualitate group. The Opinii section also shows only three feeds. The catalogue should list Republica once in each category, with each copy in its own group and in the declared order.

The feed catalogue is a LinkedHashMap filled by one long run of put calls. The comments on getFeedList assume that iteration order equals the order of those calls, and that the entries are grouped by category. That only holds while every key is put once. "Republica" is put twice: first in the Actualitate block with category "Actualitate", and again at the top of the Opinii block with category "Opinii".

A LinkedHashMap in insertion-order mode does not move an existing key when put is called with it again. It only swaps the value. So the second put replaces the Actualitate Feed with the Opinii Feed, and that replacement stays where "Republica" was first inserted, among the Actualitate entries. Two things go wrong at once. Actualitate no longer contains Republica at all, because the value under that key now says "Opinii". The Opinii feed shows up in the wrong part of the ordered list. Any screen that walks the map and starts a new section when the category string changes would probably break the Actualitate run around that entry. It would also never show Republica at the head of Opinii.

Here is a concrete example. Today, get("Republica") returns a Feed whose category argument is "Opinii" and whose URL is the shared republica.ro feed. In iteration, that entry sits between "Realitatea" and "Biziday". The Opinii group begins with "Contributors". The closing comment's count of 76 entries reflects the collision: there are 77 put calls but only 76 distinct keys.

One alternative is to delete one of the two puts. That settles the collision but drops Republica from a category the catalogue clearly wants it in, so it is not the fix. The other option is to give the Opinii listing its own key. That keeps both listings, keeps "Republica" bound to the Actualitate feed it was first declared as, and leaves every other entry alone. Leaving "Republica" on the Actualitate entry is the less disruptive choice, since that is where the key first appears. Anything that remembers the key "Republica", such as a probable saved feed selection, then refers to the listing in its original position.

For the new key I use "Republica Opinii", and I pass the same string as the Feed's first argument. This follows the convention noted near ProTV, where the key usually equals the Feed's first argument. The Feed's first argument may well be used as an identifier elsewhere, so a second Feed also named "Republica" could collide there too. The third argument, the display name, stays "Republica", so users still see the same name in both sections. The URL, numeric argument and boolean stay exactly as they are in the Opinii entry today.

After the change, get("Republica") returns the Feed with category "Actualitate", still positioned between "Realitatea" and "Biziday". Iteration reaches the "// OPINII" group and first yields "Republica Opinii" with category "Opinii", then "Contributors", "Revista 22" and "Dilema Veche". The map holds 77 entries instead of 76. Callers that look up by key will notice two things: "Republica" now reports Actualitate instead of Opinii, and there is one new key at the head of the Opinii block. Nothing else moves.

Several comments need to follow. The closing comment's entry count has to become 77. The getFeedList javadoc claims iteration follows the put calls. That claim is correct only because keys are unique, so I state that condition and what a repeated key would do. Then the next person adding a feed to two categories knows why the second listing needs its own key. I also put a short note at the Actualitate Republica line and at the Opinii line so the pairing is visible where it matters.

A test should pin down several things. No two put calls share a key. "Republica" maps to a Feed in category Actualitate. "Republica Opinii" exists and is categorized Opinii. The map has 77 entries. Walking the map, each category string appears as one contiguous run, in the order Actualitate, Fun, Sport, Economie, Monden/Life, Tehnologie, Auto, Bloguri, Opinii. The editions test that checks RoApplication lists its feeds is the natural home for such a check. It probably already walks getFeedList, so the contiguity assertion could go there.

@@ -97,7 +97,10 @@
 
     /**
      * The declared return type is HashMap, but the object is a LinkedHashMap, which is a HashMap
-     * subclass, so iteration follows the order of the put calls below. Callers receive the cached
+     * subclass, so iteration follows the order of the put calls below. That holds because every key
+     * below is distinct: putting an existing key again would keep the first position and only swap
+     * in the later value, so a feed listed in two categories needs a separate key for each listing.
+     * Callers receive the cached
      * map itself, not a copy, so any change a caller makes to it stays in place for every later
      * call.
      */
@@ -123,6 +126,9 @@
             mFeedList.put("Adevarul", new Feed("Adevarul", "http://adevarul.ro/rss/", "Adevărul", "Actualitate", 8, true));
             mFeedList.put("EVZ", new Feed("EVZ", "http://www.evz.ro/rss", "Evenimentul Zilei", "Actualitate", 12, true));
             mFeedList.put("Realitatea", new Feed("Realitatea", "http://rss.realitatea.net/stiri.xml", "Realitatea", "Actualitate", 11, true));
+            // Republica is listed under both Actualitate and Opinii. Map keys must be unique, so the
+            // Opinii listing further down has its own key; reusing "Republica" there would replace
+            // this value in place and leave the Opinii feed inside the Actualitate group.
             mFeedList.put("Republica", new Feed("Republica", "http://republica.ro/rss", "Republica", "Actualitate", 12, true));
             mFeedList.put("Biziday", new Feed("Biziday", "http://www.biziday.ro/feed/", "Biziday", "Actualitate", 12, true));
             mFeedList.put("news.ro", new Feed("news.ro", "http://www.news.ro/rss", "news.ro", "Actualitate", 12, true));
@@ -218,13 +224,15 @@
             mFeedList.put("Bookblog", new Feed("Bookblog", "http://feeds.feedburner.com/bookblogro?format=xml", "Bookblog", "Bloguri", 12, false));
 
             // OPINII
-            mFeedList.put("Republica", new Feed("Republica", "http://republica.ro/rss", "Republica", "Opinii", 12, true));
+            // Second listing of Republica, under its own key so it does not overwrite the
+            // Actualitate entry. The display name is still "Republica".
+            mFeedList.put("Republica Opinii", new Feed("Republica Opinii", "http://republica.ro/rss", "Republica", "Opinii", 12, true));
             mFeedList.put("Contributors", new Feed("Contributors", "http://www.contributors.ro/feed/", "Contributors", "Opinii", 2, false));
             mFeedList.put("Revista 22", new Feed("Revista 22", "http://www.revista22.ro/rss.xml", "Revista 22", "Opinii", 12, false));
             mFeedList.put("Dilema Veche", new Feed("Dilema Veche", "http://dilemaveche.ro/rss", "Dilema Veche", "Opinii", 12, false));
         }
 
-        // On the first call this returns the freshly built 76-entry map. On later calls it returns
+        // On the first call this returns the freshly built 77-entry map. On later calls it returns
         // that same object, including any changes made to it since.
         return mFeedList;
     }
